The tag picker dialog shows every tag in one long list, and the only way to find a tag is to scroll through all of them. With many tags, picking one is slow and easy to get wrong. The dialog should have a text field above the list. As the user types, the list should narrow to tags whose displayed text contains the typed text, ignoring case. Clicking a row must still record the right tag in the model, and an existing pick should stay highlighted whenever its row is visible. Ok and Cancel must behave as they do now.

Today the panel is a single JList in a scroll pane. updateView walks m_model.m_tags, turns each tag into a row with TagsPanelModel.createListItem, and installs a fresh DefaultListModel. If m_model.m_selectedTag is not negative, it selects that same row number. The selection listener reads jList1.getSelectedIndex() and passes it straight to m_model.setSelectedTagIndex. That only works because rows and tags are in one-to-one order, and the comment in the listener says exactly that.

The gap is usability. Nothing narrows the list. The list's scroll pane is laid out at 616 by 296 pixels and simply grows a scrollbar, so with dozens or hundreds of tags the user scrolls and reads every line. The panel's whole job is to let someone pick one tag, and a type-to-narrow field is the natural next step for a picker like this.

The one real complication is the identity between row index and tag index that the listener relies on. Once rows are filtered, row 0 is no longer necessarily tag 0. So the panel needs a mapping from visible rows back to positions in m_tags. I plan to keep it as a List<Integer> field that updateView refills on each rebuild. The listener then calls setSelectedTagIndex with the mapped value instead of the raw row index.

I could instead put the Tag objects in the list model and look the chosen tag up in m_tags. That would need equality or identity on Tag and a linear search, and I cannot be sure what createListItem returns or whether Tag defines equals. A plain index list is cheaper and makes no assumption about either type.

For the rebuild, updateView keeps its shape and gains a filter step. It reads the field's text, trims it and lowercases it with Locale.ROOT, so a locale such as Turkish cannot change what matches. For each tag it stores createListItem's result in an Object. Since the result is already handed to addElement, assigning it to Object compiles whatever its static type is. It then matches on String.valueOf of that item, lowercased the same way. I match on the displayed text rather than on some Tag property because that is what the user reads, and it avoids relying on Tag accessors I have not seen. An empty filter lets every row through, so with nothing typed the list is exactly what it is today.

The tags are walked with the existing for-each plus a separate counter, rather than get(i). That way the code does not depend on m_tags being a List; it only needs to be Iterable, which the current loop already requires.

Preselection changes as well. Instead of selecting row m_selectedTag, the loop notes which visible row carries tag index m_selectedTag and selects that row after the model is installed. It also calls ensureIndexIsVisible so the pick is not left below the fold. When the selected tag is filtered out, no row is selected. Because all of this runs with m_isUpdatingView set, the listener ignores the deselection, so the model keeps its pick and its validity.

That ties into the Ok button. It follows the model through the Handler registered in showDialog, and filtering never calls setSelectedTagIndex. Typing therefore cannot disable or enable Ok. A user who picks a tag and then types a filter that hides it can still press Ok and get that tag. I think that is the right behaviour: the filter is a view over the list, not part of the choice.

Here is a worked example. Suppose createListItem yields the texts "alpha", "beta" and "gamma", and m_selectedTag is 2. With the field empty, the rows are all three, the mapping is [0, 1, 2], and row 2 is selected, just as the present code does. With the filter "GA", only "gamma" matches, so the mapping is [2] and row 0 is selected. Clicking that row sends 2 to setSelectedTagIndex, whereas the raw row index would have sent 0 and picked "alpha". With the filter "ta", only "beta" matches, the mapping is [1], nothing is selected, and the model still holds 2.

The field calls updateView on every document change through a DocumentListener, covering insert, remove and change. Every keystroke rebuilds the list model. For a tag list that is cheap enough, and it keeps one code path for building rows instead of a second incremental one. The listener is attached in the constructor next to the selection listener. The field is only typed into after showDialog has called setModel, so updateView finds a model in place. Setting the field's text from code before setModel would be a misuse, just as calling updateView early already is.

Layout is handled in initComponents with the same GroupLayout style. The horizontal group becomes a parallel group holding the field and the scroll pane, both stretching to the same 616-pixel default. The vertical group places the field at its preferred height, then a related gap, then the scroll pane with its 296 default. The gap uses LayoutStyle.ComponentPlacement.RELATED, which needs a new import. JTextField, DocumentEvent, DocumentListener, ArrayList, List and Locale need imports too. java.awt.List is not imported, so java.util.List does not clash. The field is declared with the other components at the bottom, and it gets a short tooltip so the feature can be found.

Some comments become false and need mending. The class header says the listener forwards a row index. The listener's own comment says rows follow m_tags order. The updateView javadoc says the stored index is selected again, which now only happens when its row passes the filter. showDialog itself needs no change. Its contract (lpm on Ok, null on Cancel or close, a pick kept in lpm even when cancelled) is untouched, so the call in Context that assigns the result back to model works as before.

A test should pin down several things. An empty filter yields the same rows and selection as today. A filter narrows rows case-insensitively and maps a clicked row back to the correct m_tags position. Hiding the selected tag neither clears m_selectedTag nor fires the Handler. Clearing the filter brings the pick back as the selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows the tags of a TagsPanelModel in a modal list dialog and records the user's pick in that
- * model. The list's selection listener forwards a row index to setSelectedTagIndex, and an Ok
- * button follows the model's validity through a registered Handler. updateView rebuilds the rows
- * under the m_isUpdatingView flag so that its own preselection is not sent back to the model. Row
+ * model. A filter field above the list narrows the rows to tags whose text contains the typed
+ * text, ignoring case. The list's selection listener maps a row back to the tag's position in
+ * m_tags before calling setSelectedTagIndex, and an Ok button follows the model's validity
+ * through a registered Handler. updateView rebuilds the rows, also on every filter change, under
+ * the m_isUpdatingView flag so that its own preselection is not sent back to the model. Row
  * text comes from TagsPanelModel.createListItem, and the dialog is centred with GuiTools_old.
  */
 package org.galretix.skunkworks.accelerationviewer.rest;
@@ -11,6 +13,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -19,6 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +41,11 @@
      * setSelectedTagIndex.
      */
     private boolean m_isUpdatingView;
+    /**
+     * Position in m_model.m_tags of the tag shown in each visible row, rebuilt by updateView
+     * whenever the rows change.
+     */
+    private final List<Integer> m_rowTagIndices = new ArrayList<>();
     
     /** Creates new form TagsPanel */
     public TagsPanel() {
@@ -42,11 +56,28 @@
             public void valueChanged(ListSelectionEvent e) {
                 if(m_isUpdatingView) return;
                 int index = jList1.getSelectedIndex();
-                if(index >= 0){// no action on deselect
-                    // Rows follow the order of m_tags, so the row index is passed on as the tag's
-                    // position in the model.
-                    m_model.setSelectedTagIndex(index);
+                if(index >= 0 && index < m_rowTagIndices.size()){// no action on deselect
+                    // Rows may be filtered, so the row is mapped back to the tag's position in
+                    // the model.
+                    m_model.setSelectedTagIndex(m_rowTagIndices.get(index));
                 }
+            }
+        });
+        jFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateView();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateView();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateView();
             }
         });
     }
@@ -56,18 +87,32 @@
     }
     
     /**
-     * setModel must come first; rows are rebuilt in m_tags order, and the stored tag index is
-     * selected again when it is not negative.
+     * setModel must come first; rows are rebuilt in m_tags order, keeping only tags whose list
+     * text contains the filter text (ignoring case), and the stored tag is selected again when its
+     * row is shown. A hidden selected tag stays selected in the model.
      */
     public void updateView(){
         m_isUpdatingView = true;
+        String filter = jFilterField.getText().trim().toLowerCase(Locale.ROOT);
         DefaultListModel listModel = new DefaultListModel();
+        m_rowTagIndices.clear();
+        int selectedRow = -1;
+        int tagIndex = 0;
         for(Tag tag : m_model.m_tags){
-            listModel.addElement(TagsPanelModel.createListItem(tag));
+            Object item = TagsPanelModel.createListItem(tag);
+            if(filter.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(filter)){
+                if(tagIndex == m_model.m_selectedTag){
+                    selectedRow = m_rowTagIndices.size();
+                }
+                m_rowTagIndices.add(tagIndex);
+                listModel.addElement(item);
+            }
+            tagIndex++;
         }
         jList1.setModel(listModel);
-        if(m_model.m_selectedTag >= 0){
-            jList1.setSelectedIndex(m_model.m_selectedTag);            
+        if(selectedRow >= 0){
+            jList1.setSelectedIndex(selectedRow);
+            jList1.ensureIndexIsVisible(selectedRow);
         }
         m_isUpdatingView = false;
     }
@@ -134,10 +179,12 @@
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
+        jFilterField = new JTextField();
         jScrollPane1 = new JScrollPane();
         jList1 = new JList<>();
 
         jScrollPane1.setViewportView(jList1);
+        jFilterField.setToolTipText("Type to show only matching tags");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -145,13 +192,17 @@
             layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)
+                    .addGroup(layout.createParallelGroup()
+                        .addComponent(jFilterField, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE))
                     .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
+                    .addComponent(jFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 296, Short.MAX_VALUE)
                     .addContainerGap())
         );
@@ -160,6 +211,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JList jList1;
     private JScrollPane jScrollPane1;
+    private JTextField jFilterField;
     // End of variables declaration//GEN-END:variables
 
 }
